When the type of an entry's default differs from the type its value was saved with, the saved value is lost on load. If a counter was written as an Int and its default is now a Long, the user gets the default back, although the number is still in the file.

Loading should carry the saved value over to the default's type whenever it has a clear equivalent there, across text, whole numbers, floats and booleans. Where it has none, such as a number that is too large or text that is no number, the default should still apply. Matching types and entries without a default must load as they do now.

The type of the sample alone decides how a stored value is read. `readValue` gets the result of the default function, picks `readString`, `readInt`, `readFloat`, `readLong` or `readBoolean` from it, and never looks at the type of what the file holds under the key. That works only while the default and the stored value have the same type.

When they differ, the typed reader is asked for something the file does not contain. `PrefsHelper` is probably a thin layer over the platform's shared preferences, whose typed getters throw a `ClassCastException` on a mismatch. The catch block turns any exception into null, and `load` takes null to mean that nothing usable is stored. If the helper swallows the mismatch itself and returns the fallback, the result is no better, because the sample is then staged as if it had been stored.

The loss can also become permanent. `load` stages the default, and `persist` writes the current raw value back by its runtime type. So the first save after such a load probably replaces the old number with one derived from the default. Changing a default from `0` to `0L` is an innocent edit in a caller, and it should not reset a user's counter.

Take an Int 5 in the file and a default of `0L`. Today the Long branch calls `readLong(key, v)`, which probably throws, `readValue` returns null, and `load` stages `0L` at 150. With the new lines `stored` is an Int and not a Long, so the value goes through a decimal form and `longValueExact()` gives `5L`. `load` then stages `5L` at 200, like any other stored value.

I want to compare types up front rather than convert in the catch block. The catch block sees every kind of failure, and it would never run if the helper handles a mismatch quietly. Reading the raw object from `getPreferences().all[key]` answers the question directly, and the null-sample branch already reads it that way. The typed readers stay in use whenever the stored type matches the sample, so those entries keep the path they have now.

This assumes that the typed setters store plain platform types. If the helper encoded a Long as text, for example, the raw object would be a String and would take the conversion path instead of `readLong`. The null-sample branch already hands the raw object out as the value, so plain storage is very likely, but it is worth confirming in `PrefsHelper`.

For numbers I use `BigDecimal` as the common form instead of writing a conversion for every pair of types. Int, Long and finite Float values all convert to it without loss, and text can be parsed into it with `toBigDecimalOrNull`. Its `intValueExact` and `longValueExact` refuse a fraction or an overflow instead of truncating. They refuse by throwing an `ArithmeticException`, which the existing catch block turns into null, so I need no range checks of my own.

That strictness matters in the narrowing direction. A stored Long 3000000000 with an Int default of `0` must not become a wrapped negative number. `toInt()` would produce exactly that, whereas `intValueExact()` throws and `load` falls back to `0` at 150. A stored Float 2.5 with an Int default ends the same way, while 3.0 becomes 3.

Float as the target needs its own rule, because `BigDecimal.toFloat()` rounds without complaint. A stored Int 16777217 has no exact Float, and rounding it would change a count without anyone noticing. So for stored numbers I compare the result with the source and reject it if they differ. Text is different: "0.1" never has an exact binary form, and the nearest Float is what anyone would expect, so there I only reject an infinite result.

Booleans convert to 1 and 0 and back, which covers a flag that turns into a counter and the reverse. Only those two numbers count as a boolean, so a stored 5 with a Boolean default still gives the default. The texts "true" and "false" are accepted in any case, and surrounding blanks are ignored. In the other direction, numbers and booleans become text through `toString()`, so Int 7 with a String default loads as "7".

Some cases deliberately stay as they are. A null sample names no target type, so it returns the raw object as before. That covers the entries `MainActivity` and `SplashActivity` create from a key alone, and also those `PrefsStore` builds with a null default. A sample outside the five types, such as a Double, still reaches the `else` branch and gives null. A stored string set has no single equivalent in any of the five types, so the helpers return null for it.

I considered rewriting the file entry in the new type as soon as it is converted, and I decided against it. Loading is a read today, and other entries may open the same key without a default and receive whatever object is stored. Leaving the old entry in place costs only a repeated conversion in each later session, until `persist` writes the value in its new type. The stored format itself does not change.

There is one cost. `all` probably copies the whole preference map, and now every load of an existing key with a default pays for that, not only loads with a null sample. Since `load` sets flag 2 so that later calls return early, this happens once per entry. I find that acceptable for files of ordinary size.

Tests should pin down both the value and its type after `load`: Int 5 with default `0L` gives `5L`, text " 42 " with default `0` gives 42, and Int 1 with default `false` gives true. The refusals need equal attention: Long 3000000000 with an Int default, text "abc" with an Int default and Int 16777217 with a Float default must all yield the default. A matching pair and a null sample belong there as well, to show that those paths are unchanged. One more case should call `persist` after a converted load and check that the key then holds the new type.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves one key of a shared-preference file on behalf of a state entry. load reads the
- * stored value, typed by the sample the default supplies, and stages it at 200, or falls back to
- * the default at 150; it then sets flag 2 so later calls return early. persist writes the current
+ * stored value and stages it at 200. When its type differs from that of the sample the default
+ * supplies, it is first converted to the sample's type. When nothing is stored, or the stored value
+ * has no equivalent in that type, load falls back to the default at 150; it then sets flag 2 so
+ * later calls return early. persist writes the current
  * raw value back by its runtime type and removes the key when the value is null. The file is
  * spfName or, when that is null, PrefsStore's current default file.
  */
@@ -11,6 +13,7 @@
 import com.ixtafen.pool.KeyValueStore
 import prefs.PrefsStore
 import storage.PrefsHelper
+import java.math.BigDecimal
 
 class PrefsValue : StateValue {
 
@@ -56,32 +59,79 @@
         // absent one.
         if (!prefs.containsKey(key)) return null
         return try {
-            // The sample only selects the typed reader and serves as its fallback; a null sample
-            // returns whatever object is stored, unchecked because the cast to T is erased.
+            val stored = prefs.getPreferences().all[key]
+            // The sample selects the result type. The typed reader is used when the stored type
+            // matches, otherwise the stored object is converted. A null sample returns whatever
+            // object is stored, unchecked because the cast to T is erased.
             when (v) {
                 null -> {
-                    prefs.getPreferences().all[key] as? T?
+                    stored as? T?
                 }
                 is String -> {
-                    prefs.readString(key, v)
+                    if (stored is String) prefs.readString(key, v) else storedAsText(stored)
                 }
                 is Int -> {
-                    prefs.readInt(key, v)
+                    if (stored is Int) prefs.readInt(key, v) else storedAsDecimal(stored)?.intValueExact()
                 }
                 is Float -> {
-                    prefs.readFloat(key, v)
+                    if (stored is Float) prefs.readFloat(key, v) else storedAsFloat(stored)
                 }
                 is Long -> {
-                    prefs.readLong(key, v)
+                    if (stored is Long) prefs.readLong(key, v) else storedAsDecimal(stored)?.longValueExact()
                 }
                 is Boolean -> {
-                    prefs.readBoolean(key, v)
+                    if (stored is Boolean) prefs.readBoolean(key, v) else storedAsBoolean(stored)
                 }
                 else -> null
             } as T?
         } catch (e: Exception) {
-            // Any failure while reading becomes null, so load falls back to the default.
+            // Any failure while reading becomes null, so load falls back to the default. This
+            // includes the exact conversions, which throw on a fraction or an overflow.
             null
+        }
+    }
+
+    private fun storedAsText(stored: Any?): String? {
+        return when (stored) {
+            is Int, is Long, is Float, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
+
+    // Common form for all numeric conversions; it holds every Int, Long and finite Float exactly.
+    private fun storedAsDecimal(stored: Any?): BigDecimal? {
+        return when (stored) {
+            is Int -> BigDecimal(stored)
+            is Long -> BigDecimal(stored)
+            // Throws for NaN and the infinities, which readValue turns into null.
+            is Float -> BigDecimal(stored.toDouble())
+            is Boolean -> if (stored) BigDecimal.ONE else BigDecimal.ZERO
+            is String -> stored.trim().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    private fun storedAsFloat(stored: Any?): Float? {
+        val number = storedAsDecimal(stored) ?: return null
+        val result = number.toFloat()
+        // Decimal text rarely has an exact Float, so the nearest one is taken.
+        if (stored is String) return result.takeIf { it.isFinite() }
+        // A stored number must survive unchanged; large whole numbers would be rounded.
+        return result.takeIf { BigDecimal(it.toDouble()).compareTo(number) == 0 }
+    }
+
+    private fun storedAsBoolean(stored: Any?): Boolean? {
+        if (stored is String) {
+            val text = stored.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        val number = storedAsDecimal(stored) ?: return null
+        // Only 1 and 0 stand for a boolean; any other number is not a flag.
+        return when {
+            number.compareTo(BigDecimal.ONE) == 0 -> true
+            number.signum() == 0 -> false
+            else -> null
         }
     }
 
@@ -90,7 +140,7 @@
         // The default function runs here and runs again below when nothing is stored.
         val loaded = readValue(defaultValue?.invoke())
         if (loaded != null) {
-            // A stored value is staged at 200, above the 150 used for the default.
+            // A stored value, converted or not, is staged at 200, above the 150 used for the default.
             setValue(loaded, 200)
         } else {
             defaultValue?.invoke()?.let { setValue(it, 150) }
